A TemporalValue keeps handing out its temporary override after the override has run out. get, and hasValue with it, go on answering with the expired value until some other call happens to clean it up, so a reader can act on a setting that should have ended. Both should answer from the default as soon as the expiry time is reached. An expiry that is still pending must still show up as a change in the result of the next set or clear. Setting the same value again after its override has expired should also report a change.

The weakness is in get. It looks only at whether tempValue is null and returns it if it is not; expiryTime plays no part. Its own comment admits this: an expired override is still returned until hasTemporalValue, set or clear runs. So the moment at which an override ends, as a reader sees it, is not the expiry time but the time of the next call that happens to tidy up. hasValue is built on get and inherits the fault: with a null default and an expired override it still says there is a value.

A concrete case: the default is 1 and set(5, 1000) runs when the clock reads 10000, so expiryTime becomes 11000. At 12000 get returns 5 under the present lines, and it does so at any later time if nothing else touches the object. With the new lines get returns 1 from 11000 onwards, because the expiry test uses a greater-or-equal comparison, the same one hasTemporalValue and set already use. At 10999 it still returns 5.

The obvious repair is to let get do the clean-up that hasTemporalValue does. I decide against it. A read would then call decrease, and it would also swallow the transition: once the override is gone, the next set sees only the default and has nothing to compare against. SensorData branches on the result of set for fields such as gustStrength and carbonDioxide, so that result matters to callers. get therefore only decides what to return and leaves the fields alone.

That choice forces a second look at set and clear, because both take their starting value from get. If get answered with the default after expiry and those methods stayed as they are, clear on an expired 5 over a default of 1 would compare 1 with 1 and return false, where it returns true today. The pending end of the override would go unreported. So the change methods must work from what is stored, not from what a reader sees at that instant.

There is a subtler reason for the same separation. Once get consults the clock, calling it twice inside one set can give two answers with nothing changed in between, simply because the override ran out between the calls. In the timed set it would be worse, since the new tempValue is compared before expiryTime is renewed: an old expiry passing at that point would make get ignore the value just stored. I want a clock-free reading of the two fields for these comparisons, and a single expiry decision at the start of each method.

I settle on three small private helpers. One answers whether an expiry is set and reached. One returns the stored value by the old rule of override first, default otherwise. One drops the override, decreases the groups and says whether the visible value differs as a result. The same three clean-up statements stand in clear, hasTemporalValue and the untimed set today, so the last helper gives them one home, and it is also the natural place to decide whether the drop counts as a change.

The untimed set has a related flaw of its own. With default 1 and an expired 5, set(5) today starts from 5, drops the override, stores 5 as the default, ends at 5 and returns false. Now that readers see 1 in between, that is wrong: the visible value goes from 1 to 5. In the new form the drop itself yields true, since 5 differs from 1, and the method returns true. set(1) in the same state returns true before and after, because the override's end is a change either way.

The timed set needs the same treatment. Renewing an expired 5 with set(5, 1000) over a default of 1 finds tempValue equal to the argument and returns false today, although a reader has meanwhile been given 1. It should return true. Repeating an equal override that is still active must keep returning false and merely extend the time, so only the expired case gets a branch of its own, and the comment about repetition has to say active.

In that branch I do not use the dropping helper. Dropping would decrease the groups, and the following check on a zero expiryTime would increase them again at once. The net count is equal, but whatever serves the groups could see them momentarily empty and probably react to it. Today an expired override that is renewed simply stays counted, so I clear only tempValue, leave expiryTime non-zero, and the increase is skipped just as it is now.

Two edge cases need care. A null override with a running timer makes get fall through to the default; when it expires, the drop must not count as a change, so the helper checks for null first. And since the fields are public, tempValue could be non-null while expiryTime is 0. get returns the override in that state today, and it still does, because an expiry of 0 never counts as expired.

get also has to become synchronized. It used to read a single override field, but now it combines tempValue, expiryTime and defaultValue, and a concurrent renewal could otherwise pair a new value with an old time. The cost is that a reader may briefly wait for a set or clear in progress. The lock is reentrant, so calls from within the class are safe. One thing stays as it is: when hasTemporalValue is the call that cleans up, it does not pass the change on, and whether its callers need that has to be checked separately.

Tests should pin down get and hasValue before and after a short expiry, with both a null and a non-null default. After expiry, calling get first must not stop clear or set(1) from returning true. Setting 5 again over an expired 5 with default 1 should return true in both forms of set, while repeating an active 5 returns false. An expired null override followed by clear should return false. It is also worth checking that a renewal after expiry leaves the groups counted exactly once.

@@ -54,26 +54,53 @@
 	 */
 	public synchronized boolean clear()
 	{
-		T startValue = this.get();
 		if (this.expiryTime != 0)
 		{
-			this.tempValue = null;
-			this.expiryTime = 0;
-			this.decrease();
-			return !this.comparator.equals(startValue, this.get());
+			// Also reports an expired override that is still stored.
+			return this.dropTempValue();
 		}
 		return false;
 	}
 	
 	/**
-	 * Does not check expiry. An expired override is still returned until hasTemporalValue, set or
-	 * clear runs. A null override falls through to the default.
+	 * Returns the default as soon as the override has expired. Reading never drops the expired
+	 * override, so the next set or clear can still report its end. A null override falls through
+	 * to the default.
 	 */
-	public T get()
+	public synchronized T get()
 	{
-		T aTempValue = this.tempValue;
-		
-		return aTempValue == null ? this.defaultValue : aTempValue;
+		return this.isTempValueExpired() ? this.defaultValue : this.storedValue();
+	}
+
+	/**
+	 * Value held by the fields, without looking at the clock. The set methods compare with this
+	 * one, so an expiry halfway through a call cannot change their result.
+	 */
+	private T storedValue()
+	{
+		return this.tempValue == null ? this.defaultValue : this.tempValue;
+	}
+
+	/**
+	 * True when an expiry is set and has been reached.
+	 */
+	private boolean isTempValueExpired()
+	{
+		return this.expiryTime != 0 && System.currentTimeMillis() >= this.expiryTime;
+	}
+
+	/**
+	 * Removes the override and its expiry and leaves the groups. Only call this while expiryTime
+	 * is set.
+	 * @return true if the removed override differs from the default
+	 */
+	private boolean dropTempValue()
+	{
+		T droppedValue = this.tempValue;
+		this.tempValue = null;
+		this.expiryTime = 0;
+		this.decrease();
+		return droppedValue != null && !this.comparator.equals(droppedValue, this.defaultValue);
 	}
 
 	/**
@@ -82,17 +109,15 @@
 	 */
 	public synchronized boolean hasTemporalValue()
 	{
-		if (this.expiryTime != 0 && System.currentTimeMillis() >= this.expiryTime)
+		if (this.isTempValueExpired())
 		{
-			this.tempValue = null;
-			this.expiryTime = 0;
-			this.decrease();
+			this.dropTempValue();
 		}
 		return this.tempValue != null && this.expiryTime != 0;
 	}
 
 	/**
-	 * True when either the override or the default is non-null.
+	 * True when either the default or an override that has not expired is non-null.
 	 */
 	public boolean hasValue()
 	{
@@ -102,19 +127,13 @@
 	/**
 	 * Sets a new default value
 	 * @param value new value
-	 * @return true if the value has changed
+	 * @return true if the value has changed, also by the end of an expired override
 	 */
 	public synchronized boolean set(T value)
 	{
-		T startValue = this.get();
-		
 		// update expiry
-		if (this.expiryTime != 0 && System.currentTimeMillis() >= this.expiryTime)
-		{
-			this.tempValue = null;
-			this.expiryTime = 0;
-			this.decrease();
-		}
+		boolean reset = this.isTempValueExpired() && this.dropTempValue();
+		T startValue = this.storedValue();
 		
 		// While an override is active, get stays unchanged and set returns false.
 		if (!this.comparator.equals(this.defaultValue, value))
@@ -122,26 +141,35 @@
 			this.defaultValue = value;
 		}
 		
-		return !this.comparator.equals(startValue, this.get());
+		return reset || !this.comparator.equals(startValue, this.storedValue());
 	}
 	
 	/**
 	 * sets a temporal value
 	 * @param value to set
 	 * @param duration of the temporal setting
-	 * @return true if the value has changed
+	 * @return true if the value has changed, also by the end of an expired override
 	 */
 	public synchronized boolean set(T value, @IntRange(from = 1) int duration)
 	{
-		T startValue = this.get();
+		T startValue = this.storedValue();
 		boolean reset = false;
 
-		// Repeating an equal override returns false but still extends the expiry. A null value
-		// starts the timer and counts in the groups, while get returns the default.
+		// An expired override is replaced in place. expiryTime stays set, so the groups keep
+		// counting it and are not increased again below.
+		if (this.isTempValueExpired())
+		{
+			reset = !this.comparator.equals(startValue, this.defaultValue);
+			this.tempValue = null;
+			startValue = this.defaultValue;
+		}
+
+		// Repeating an equal active override returns false but still extends the expiry. A null
+		// value starts the timer and counts in the groups, while get returns the default.
 		if (!this.comparator.equals(this.tempValue, value))
 		{
 			this.tempValue = value;
-			reset = !this.comparator.equals(startValue, this.get());
+			reset = reset || !this.comparator.equals(startValue, this.storedValue());
 		}
 		
 		// Only the first override since the last clear or expiry increases the groups. Renewing
